Playing a video on mobile data behaves differently depending on which entry point the screen uses. The list-based video openers warn that playback will use mobile data and wait for confirmation. The single-URL openers start the player immediately. Several detail screens and adapters use the single-URL openers, so users can burn mobile data without a prompt. The external-player path does no network check at all, even for streamed URLs. Every remote video launch should get the same offline toast and the same mobile-data confirmation. Local files should still open directly.

Today the class has four in-app video openers: two `openVideo` overloads and two `openVideoWithList` overloads. It also has `openNativeVideo`, which hands a URL to an external player. All four in-app openers call `NetWorkUtil.networkType` and show the `network_offline` toast on -1. Only the list variants also treat 0 as a special case. On 0 they build a `NiftyDialogBuilder` with the mobile-data warning as the title and "取消"/"确定" buttons, and they start `VideoPlayerActivity` only from the right button's click. The `openVideo` javadoc says this outright: that overload starts playback for any networkType other than -1, with no confirmation dialog.

The single-URL overload is the one the app leans on. Work detail and guidance detail screens use it, and so do the homework and message list adapters. So the mobile-data prompt exists in the code, but most real playback skips it. The list variants carry the correct policy. The single-URL variants came apart from it because every overload repeats the network check inline, and the dialog block was copied into only two of them.

`openNativeVideo` has the same gap in a sharper form. It never calls `networkType`. If it gets an http or https URL while offline, it still launches the external app, and on mobile data it streams without asking. Its javadoc admits that the network is not checked.

I want one gate that every video launch goes through. I am putting it in a private `startVideoIntent(Context, Intent)` that takes a fully built Intent. On -1 it shows the same toast and starts nothing. On 0 it shows the same dialog and calls `context.startActivity(intent)` only from the right button, after `dismiss()`. The left button only dismisses, as it does today. Any other value starts the intent at once. I am moving the dialog title text into a `MOBILE_DATA_PROMPT` constant so the prompt lives in exactly one place.

One alternative is to keep each public method self-contained and paste the dialog into the two `openVideo` overloads as well. That would give four near-identical copies, and one of them would eventually drift again, which is how this gap arose in the first place. A second alternative is to make the gate take a list and an optional title and build the player Intent itself. That fails for two reasons. It cannot serve `openNativeVideo`, whose Intent has an action and a data type, not a target class. It also cannot tell "no title" apart from "title is null". The title overloads put a "title" extra even when the caller passes null, and the untitled overloads put none. Passing a finished Intent keeps those differences exactly as they are, because each public method keeps deciding which extras it puts.

To keep the public methods short, I am adding two small builders. `videoIntent(Context, ArrayList<String>)` creates the `VideoPlayerActivity` Intent with "videoUrlList". `singleUrlList(String)` wraps one URL in a new `ArrayList`, the way the current overloads do by hand. The title overloads take the Intent from `videoIntent`, add "title", and pass it to the gate. Extra keys and values stay the same: "videoUrlList" holds the same list, and "title" holds the same string. The player therefore reads what it reads today.

For `openNativeVideo` the question is which URLs need the gate. A `file` or `content` URI plays from the device. Blocking it offline would break a path that works today, and prompting about mobile data for it would be wrong. So I only gate URIs whose scheme is http or https, compared case-insensitively. That check goes in `isRemoteUri(Uri)`, which reads `Uri.getScheme()`. Anything else, including a URI with no scheme, goes straight to `context.startActivity` as before. `ActivityNotFoundException` still propagates when no app matches. On the dialog path it now surfaces from the click instead of from the call, and I note that in the javadoc.

Two examples show the difference. Take `openVideo(context, "https://…/a.mp4")` while `networkType` returns 0. Today the Intent is built and `VideoPlayerActivity` starts immediately. With the gate, the dialog appears, "取消" leaves the user where they were, and "确定" starts the same Intent with the same one-element "videoUrlList". With `networkType` returning 1, both versions start the player directly, so wifi behaviour does not change.

Now take `openNativeVideo(context, "https://…/b.mp4")` while `networkType` returns -1. Today the external app is launched anyway. With the gate, the `network_offline` toast shows and nothing starts. With a "file:///…/c.mp4" URL the result is the same before and after: the ACTION_VIEW Intent with type "video/mp4" starts at once, whatever the network.

Some edge cases. The dialog needs a Context that can host a window. The list variants already pass their Context to `NiftyDialogBuilder.getInstance`, and the single-URL callers pass an Activity or an adapter's context, which is probably an Activity too. That is worth checking for the adapters, because on mobile data they now reach the dialog where before they never did. `Uri.parse(null)` throws, so a null URL fails in `openNativeVideo` as it does now. A null URL in `openVideo` still ends up as a one-element list holding null, the same as the hand-built list today. The offline branch now builds the player Intent as well as the URL list before the check, but nothing could observe that.

The comments need to follow the code. The file header currently says only the list variants stop on 0. It should say that every video launch, including a remote URL handed to an external player, goes through the offline toast and the mobile-data dialog. The `openVideo` javadoc claim of "no confirmation dialog" becomes false and needs rewriting. The `openNativeVideo` javadoc claim that the network is not checked also needs rewriting. The inline comments in `openVideoWithList` about deferring to the right button describe logic that is moving into the gate, so I am restating them there. The note about `FLAG_ACTIVITY_NEW_TASK` stays true, because the gate calls `startActivity` on the caller's Context exactly as before.

Nothing else in the file changes. The image, audio and local-audio openers and `formetFileSize` do not touch video or the network, and their extras and actions stay as they are. The public signatures are untouched. That includes the `final` parameters on `openVideoWithList`, which are no longer strictly needed but do no harm.

Tests should use a stubbed `networkType`, for example under Robolectric. They should check that -1 produces no started Intent for every video opener and for an https `openNativeVideo`. With 0, a dialog should show, nothing should start until the right button is clicked, the right button should start an Intent with the expected "videoUrlList" and, for the title overloads only, a "title" extra, and the left button should start nothing. With any other value, each opener should start directly. Finally, `openNativeVideo` with a file URI should start even when the network is -1 or 0.

@@ -2,9 +2,10 @@
  * Static helpers that open the app's image, video and audio screens through explicit Intents, plus
  * a file-size formatter. Each open method puts its data under fixed extra keys that the receiving
  * activity must read under the same names, such as "WorkImagePackage", "imagePackage" and "index",
- * "videoUrlList" and "filePath". The in-app video methods first call NetWorkUtil.networkType. On
- * -1 they show the network_offline toast and start nothing. The list variants also stop on 0 and
- * show a Cancel/OK dialog, starting the player only from the OK click. Every method calls
+ * "videoUrlList" and "filePath". Every video launch, in-app or a remote URL handed to an external
+ * player, first calls NetWorkUtil.networkType. On -1 it shows the network_offline toast and starts
+ * nothing; on 0 it shows a Cancel/OK dialog and starts the player only from the OK click. Every
+ * method calls
  * context.startActivity without FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context would need that
  * flag.
  */
@@ -26,6 +27,11 @@
 import net.cylalix.app.country.utils.NetWorkUtil;
 
 public class WorkExtraUtil {
+    
+    /**
+     * Title of the confirmation dialog shown before any video starts on mobile data.
+     */
+    private static final String MOBILE_DATA_PROMPT = "当前使用的是手机网络，播放视频将会产生手机流量，是否继续播放？";
     
     /**
      * The package travels as one extra under "WorkImagePackage", the same key
@@ -59,76 +65,24 @@
     
     /**
      * Wraps the single URL in a one-element list because the player reads its input as
-     * "videoUrlList". Unlike openVideoWithList, this overload starts playback for any networkType
-     * other than -1, with no confirmation dialog.
+     * "videoUrlList". It goes through the same network gate as openVideoWithList, so on mobile
+     * data playback starts only after the Cancel/OK dialog is confirmed.
      */
     public static void openVideo(Context context, String url) {
-        int netType = NetWorkUtil.networkType(context);
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(url);
-        if (netType == -1) {
-            Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putStringArrayListExtra("videoUrlList", list);
-            context.startActivity(intent);
-        }
+        startVideoIntent(context, videoIntent(context, singleUrlList(url)));
     }
     
     /**
      * Same flow as openVideo(Context, String), with an added "title" extra.
      */
     public static void openVideo(Context context, String url, String title) {
-        int netType = NetWorkUtil.networkType(context);
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(url);
-        if (netType == -1) {
-            Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("title", title);
-            intent.putStringArrayListExtra("videoUrlList", list);
-            context.startActivity(intent);
-        }
+        Intent intent = videoIntent(context, singleUrlList(url));
+        intent.putExtra("title", title);
+        startVideoIntent(context, intent);
     }
     
     public static void openVideoWithList(final Context context, final ArrayList<String> uriList) {
-        final int netType = NetWorkUtil.networkType(context);
-        if (netType == -1) {
-            Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
-        } else {
-            // With netType 0 the start is deferred to the dialog's right button. The listener
-            // captures the list reference, so the player gets the list's contents as they are at
-            // click time.
-            if (netType == 0) {
-                // Both click listeners dismiss the dialog through this captured final reference.
-                // The left button only dismisses, so cancelling starts nothing.
-                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
-                        .getInstance(context);
-                dialogBuilder.withTitle("当前使用的是手机网络，播放视频将会产生手机流量，是否继续播放？").withMessage(
-                        null);
-                dialogBuilder.withDividerColor(null)
-                        .withButtonLeftText("取消").withButtonRightText("确定")
-                        .setButtonLeftClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        }).setButtonRightClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putStringArrayListExtra("videoUrlList", uriList);
-                                context.startActivity(intent);
-                            }
-                        }).show();
-            } else {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putStringArrayListExtra("videoUrlList", uriList);
-                context.startActivity(intent);
-            }
-        }
+        startVideoIntent(context, videoIntent(context, uriList));
     }
     
     /**
@@ -136,51 +90,27 @@
      * and the direct path.
      */
     public static void openVideoWithList(final Context context, final ArrayList<String> uriList, final String title) {
-        final int netType = NetWorkUtil.networkType(context);
-        if (netType == -1) {
-            Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
-        } else {
-            if (netType == 0) {
-                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
-                        .getInstance(context);
-                dialogBuilder.withTitle("当前使用的是手机网络，播放视频将会产生手机流量，是否继续播放？").withMessage(
-                        null);
-                dialogBuilder.withDividerColor(null)
-                        .withButtonLeftText("取消").withButtonRightText("确定")
-                        .setButtonLeftClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        }).setButtonRightClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("title", title);
-                                intent.putStringArrayListExtra("videoUrlList", uriList);
-                                context.startActivity(intent);
-                            }
-                        }).show();
-            } else {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("title", title);
-                intent.putStringArrayListExtra("videoUrlList", uriList);
-                context.startActivity(intent);
-            }
-        }
+        Intent intent = videoIntent(context, uriList);
+        intent.putExtra("title", title);
+        startVideoIntent(context, intent);
     }
 	
 	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW for video/mp4, not to the in-app player.
-	 * The network is not checked, and startActivity throws ActivityNotFoundException when no app
-	 * matches.
+	 * An http or https URL streams over the network, so it passes the same offline and mobile-data
+	 * gate as the in-app player; any other scheme, such as a local file, starts at once. In both
+	 * cases startActivity throws ActivityNotFoundException when no app matches, on the dialog path
+	 * from the OK click.
 	 */
 	public static void openNativeVideo(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.parse(url);
 		intent.setDataAndType(data, "video/mp4");
-		context.startActivity(intent);
+		if (isRemoteUri(data)) {
+			startVideoIntent(context, intent);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 	
     /**
@@ -220,6 +150,64 @@
 		intent.putExtra("fromLocal", true);
 		context.startActivity(intent);
 	}
+    
+    /**
+     * Shared network gate for every video launch. With networkType -1 it shows the
+     * network_offline toast and starts nothing. With 0 the start is deferred to the dialog's right
+     * button; the left button only dismisses, so cancelling starts nothing. Any other value starts
+     * the intent at once. The intent is built by the caller, so each opener keeps its own extras.
+     */
+    private static void startVideoIntent(final Context context, final Intent intent) {
+        int netType = NetWorkUtil.networkType(context);
+        if (netType == -1) {
+            Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
+        } else if (netType == 0) {
+            // Both click listeners dismiss the dialog through this captured final reference.
+            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+                    .getInstance(context);
+            dialogBuilder.withTitle(MOBILE_DATA_PROMPT).withMessage(
+                    null);
+            dialogBuilder.withDividerColor(null)
+                    .withButtonLeftText("取消").withButtonRightText("确定")
+                    .setButtonLeftClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogBuilder.dismiss();
+                        }
+                    }).setButtonRightClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogBuilder.dismiss();
+                            context.startActivity(intent);
+                        }
+                    }).show();
+        } else {
+            context.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Builds the in-app player intent; the player reads its input as "videoUrlList".
+     */
+    private static Intent videoIntent(Context context, ArrayList<String> uriList) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putStringArrayListExtra("videoUrlList", uriList);
+        return intent;
+    }
+    
+    private static ArrayList<String> singleUrlList(String url) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(url);
+        return list;
+    }
+    
+    /**
+     * Only http and https URLs stream over the network; file, content and scheme-less URIs do not.
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     
     /**
      * 转换文件大小
